Swiping through the articles in a community or provider card does not survive a rebind. Each time the dashboard binds the card again, its horizontal list starts over at the first article, so a reader who had reached the fourth one has to swipe back to it. The card should come back on the article where the list last settled, even if another holder now shows it. Different articles must still open at the first one, and one module's place must never leak into another module's list. Remembering the place only while the presenter lives is enough.

The reader's place in the list is lost in `bind`. Whenever the module carries a `CommunityArticlesContent`, `bind` creates a new `HooplaCommunityArticlesModuleAdapter` and assigns it to `recyclerView.adapter`. Setting an adapter makes `RecyclerView` drop its current children, and the next layout pass of the `LinearLayoutManager` has nothing to anchor to, so it begins at position 0. Nothing in `bind` reads the old position or puts it back.

Take a `COMMUNITY` module with five articles whose reader has swiped to position 3, the fourth article. Under the present lines, a rebind with the same content gives a list at position 0. With the change, position 3 is recorded when the swipe settles. The rebind finds that record, sees that the content matches and that 3 is below the item count of 5, and asks the layout manager for position 3.

The obvious alternative is to keep the old adapter when the content has not changed. That would help only when the same holder is bound to the same module again. A holder can be recycled for another module, and the first module can return in a different holder whose list knows nothing about it. The adapter also receives `layoutPosition` at construction, so a reused adapter could carry an outdated position. I therefore keep building a new adapter on every bind that carries a `CommunityArticlesContent` and store the place outside the holder.

The presenter is the natural owner, since its holders are inner classes and can reach its private members. I keep one record per module type, and each record holds the content and the page. The type alone is not enough as a match: if a refresh brings new articles, position 3 points at something the reader has never seen. Comparing the content with `!=` sends such a list to position 0, as happens today. If `CommunityArticlesContent` has no `equals` of its own, this becomes an identity comparison, and a freshly loaded copy also starts at the first article. That is a safe fallback.

Two modules of the same type on one dashboard would share a record. The content comparison keeps that harmless: the module that settled last keeps its place, and the other opens at its first article, as it does now. The sharing also bounds memory, because the map holds at most one content object per module type. I declare the key as `Any?` because I only need equality from `mModuleType`, whatever its declared type is.

I considered saving the layout manager's own state through `onSaveInstanceState`, which also captures a pixel offset. However, `LinearLayoutManager` holds on to the state object it is given and can invalidate it when another scroll is requested before layout. A stored object could then be spoiled by a quick second bind. A plain page number has no such problem, and it suits a list that snaps page by page.

The price is that `scrollToPosition` aligns the page with the leading edge after an adapter swap, whereas the snap helper centres it. For pages as wide as the list, which is what `PagerSnapHelper` is designed for, the two are the same. If the article layout is narrower than the list, the restored page may sit slightly off centre until the next swipe. The item layout still has to be checked for this.

The right moment to record is when the list becomes idle. Recording at the start of `bind` looks simpler, but it is wrong with two holders. An old holder waiting for reuse may still have position 0 of a module that the reader has since swiped to position 3 in a newer holder. Reusing the old one would overwrite 3 with 0. An idle event comes from a list that has just been scrolled, so it does not have that flaw.

On idle, I ask the same `PagerSnapHelper` for its snap view and read that view's position. The helper may start a short settling scroll after the first idle event, in which case a second idle event follows and records the page again. An empty list has no snap view, and a view can report `NO_POSITION`, so both cases leave the record untouched. The listener is attached inside the existing `mSnapHelperAdded` block, because adding it on every bind would pile up duplicates.

The listener also has to know whose page it is recording. The holder therefore remembers the content and module type it last bound, and sets them together with the new adapter. If a module arrives without a `CommunityArticlesContent`, `bind` leaves the old adapter in place, and the remembered pair stays unchanged too. The two always describe the articles that are actually in the list.

I call `scrollToPosition` on every bind that sets a new adapter, including when the answer is 0. A holder could be bound twice before a layout pass, first to a module restored to position 3 and then to one with no record. Without an explicit request for 0, the pending 3 would apply to the second module. The check against the item count covers content that has shrunk in place: a recorded page 3 with only two articles left gives 0.

Tests should pin down the round trip: lay out five articles, swipe to position 3, rebind the same content and expect 3, both in the same holder and in a second one from the same presenter. Different content of the same type should open at 0, and so should a module of the other type. A double bind before layout should show the second module's own page. One more case should shorten the content below the recorded page and expect 0.

@@ -3,7 +3,10 @@
  * card. Constructing the presenter registers it for two module names under one view type. The
  * dashboard then calls getViewType, getLayoutId and createViewHolder, and binding the holder
  * builds a fresh HooplaCommunityArticlesModuleAdapter from the module's CommunityArticlesContent.
- * The holder keeps one flag so that the page-snapping helper is attached to its list only once.
+ * The presenter remembers the page each list last settled on, and binding the same content again
+ * returns to that page.
+ * The holder keeps one flag so that the page-snapping helper and the listener that records the
+ * settled page are attached to its list only once.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -31,6 +34,12 @@
      * holder and layout.
      */
     val VIEW_TYPE_COMMUNITY_ARTICLES: Int = 50
+
+    /**
+     * The page each list last settled on, by module type. It lives in the presenter because a
+     * module may come back in a different holder.
+     */
+    private val mSavedPages = HashMap<Any?, SavedPage>()
 
     init {
         // Registration runs when the presenter is constructed, so the registry knows it as soon as
@@ -60,9 +69,35 @@
         return VIEW_TYPE_COMMUNITY_ARTICLES
     }
 
+    /**
+     * A settled page together with the content it belongs to, so that the page is never applied
+     * to different articles.
+     */
+    private class SavedPage(val content: CommunityArticlesContent, val page: Int)
+
+    /**
+     * Returns the page to open for the given content, or 0 when nothing is saved for it or the
+     * saved page no longer exists.
+     */
+    private fun findSavedPage(
+        moduleType: Any?,
+        content: CommunityArticlesContent,
+        pageCount: Int
+    ): Int {
+        val savedPage = mSavedPages[moduleType] ?: return 0
+        if (savedPage.content != content || savedPage.page >= pageCount) {
+            return 0
+        }
+        return savedPage.page
+    }
+
     inner class ContentIntegrationViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
         private var mSnapHelperAdded = false
+
+        // The content and module type behind the adapter that is currently in the list.
+        private var mBoundContent: CommunityArticlesContent? = null
+        private var mBoundModuleType: Any? = null
 
         private val recyclerView: RecyclerView
             get() {
@@ -70,6 +105,27 @@
                 // RecyclerView under this id, or the cast throws.
                 return mView.findViewById<View>(ViewIds.content_integration_list) as RecyclerView
             }
+
+        /**
+         * Records the snapped page for the bound module whenever the list comes to rest.
+         */
+        private inner class SettledPageListener(private val mSnapHelper: PagerSnapHelper) :
+            RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val content = mBoundContent ?: return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // There is no snap view while the list is empty.
+                val snapView = mSnapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(snapView)
+                if (page != RecyclerView.NO_POSITION) {
+                    mSavedPages[mBoundModuleType] = SavedPage(content, page)
+                }
+            }
+        }
 
         override fun bind(dashboardModule: DashboardModule, isSameViewType: Boolean) {
             // The card is stretched to full width with eight-dp side margins only when
@@ -94,17 +150,26 @@
             contentIntegrationContent?.let {
                 // A new adapter is built on each bind, and it receives this holder's position at
                 // bind time and the module type.
-                recyclerView.adapter = HooplaCommunityArticlesModuleAdapter(
+                val articlesAdapter = HooplaCommunityArticlesModuleAdapter(
                     contentIntegrationContent, mInteractionListener,
                     layoutPosition, dashboardModule.mModuleType
                 )
+                recyclerView.adapter = articlesAdapter
+                mBoundContent = it
+                mBoundModuleType = dashboardModule.mModuleType
                 layoutManager.orientation = RecyclerView.HORIZONTAL
+                // Page 0 is requested explicitly too, because a page requested by an earlier bind
+                // may still be waiting for a layout pass.
+                layoutManager.scrollToPosition(
+                    findSavedPage(dashboardModule.mModuleType, it, articlesAdapter.itemCount)
+                )
                 // The snap helper is attached only once per holder
                 if (!mSnapHelperAdded) {
                     // Attaching a second snap helper to the same list would throw, because the
                     // list already has the first helper's fling listener.
                     val helper = PagerSnapHelper()
                     helper.attachToRecyclerView(recyclerView)
+                    recyclerView.addOnScrollListener(SettledPageListener(helper))
                     mSnapHelperAdded = true
                 }
             }
